The ad helper tests pass too easily in several places. The dispatcher test sends the same ad object to every value-carrying event and uses only one boolean per flag, so a dispatcher that mixed up arguments or ignored the flag would still pass. Nothing covers an empty listener set, or a binder that already carries a different interface. The completion observer test passes if either of its two calls throws. I want these cases covered exactly, so each test fails when the behaviour it describes breaks, without dropping or loosening any existing check.

The dispatcher test builds two `Recorder`s and fires the six dispatch methods once each, in a fixed order, with a single `l5` instance called `ad`. It checks that both recorders saw "loaded " + ad, "failed " + ad, "opened", "visible true", "clicked " + ad and "muted false". That proves fan-out and ordering, but little about the arguments. The same object goes into all three value-carrying calls. A dispatcher that forwarded the wrong argument, for example passing its last loaded ad to `dispatchAdClicked`, would produce the same strings. The flags only ever take one value each: visibility is always true and mute is always false. A dispatcher that hard-coded those would produce "visible true" and "muted false" and still pass.

To close that, I add a second dispatcher case with one recorder and three separate `l5` objects: `loaded`, `failed` and `clicked`. The calls go out in a different order from the first test. It starts with `dispatchVisibility(false)`, then clicked, `dispatchMute(true)`, loaded and failed, and ends with `dispatchVisibility(true)`. The expected list is "visible false", "clicked " + clicked, "muted true", "loaded " + loaded, "failed " + failed, "visible true". Take a dispatcher that forwards a fixed `true` for visibility. Under the current test it matches exactly. Under the new case its first entry becomes "visible true" where "visible false" is expected, and the test fails. Both flag values now show up, and because visibility is sent twice, a dispatcher that only ever forwarded the first visibility value would also be caught. The changed order also shows the dispatcher does not sort or group events by kind.

There is one caveat about the three `l5` objects. If `l5` prints the same text for every instance, those three strings cannot be told apart, and that part of the check is weaker than it looks. The new case still compiles and passes in that situation, and the boolean and ordering checks stay meaningful. I build the listener set the same way the existing test does, as a `Set<Recorder>` backed by `LinkedHashSet`. That keeps the constructor call in the form that already compiles here. An inline diamond expression could infer a different element type.

I also add a short case with an empty `Set<Recorder>`. It fires all six events and asserts nothing, which pins down that having no listeners is harmless. If the dispatcher ever assumed at least one listener, this test would fail with an exception. I do not test listeners added to the set after construction. Whether the dispatcher copies the set is not something the existing tests rely on, and I don't want to bake in a guess.

For `asInterface`, the current test covers null, a local stub and a bare `Binder`. I add a check that the local stub reached through `asInterface` hands back itself from `asBinder()`. I go through the `AdOverlayCreator` returned by `asInterface` rather than calling `asBinder()` on the stub type directly. The test already calls `asBinder()` on that interface type for the proxy, so the call is known to compile.

The more interesting gap is a binder that is not bare but already carries some other interface under another descriptor. A stub that returned whatever `queryLocalInterface` gives, without matching the descriptor, could hand back an unrelated `IInterface`. Because it is cast to `AdOverlayCreator`, that would surface much later as a confusing failure. The new case makes a `Binder`, attaches an anonymous `IInterface` to it under "unnamed.OtherInterface", and expects a proxy that wraps that same binder. Under Robolectric the real `Binder.queryLocalInterface` compares descriptors, so a correct stub falls through to the proxy. This needs imports for `IBinder` and `IInterface`. The test assumes the stub's own descriptor is not "unnamed.OtherInterface", which is almost certainly true.

The completion observer test has a structural weakness. It is annotated `@Test(expected = ClassCastException.class)` and makes two calls: one with a `CompletionEvent`, which should be accepted, and one with "done", which should throw. The comment says the exception comes from the second call, but the annotation cannot show that. If the observer wrongly threw `ClassCastException` on the valid `CompletionEvent`, the test would pass and the string call would never run.

I rewrite that test to keep the valid call bare, so any exception from it fails the test. The "done" call goes inside a try block followed by `fail`, and the `ClassCastException` is caught right there. That is strictly tighter than before: every case that failed still fails, and the case where the wrong call throws now fails too. The existing comment about where the exception comes from is now actually enforced, and I reword it to match. This needs a static import of `fail`.

Next to it I add a case that passes an `Integer` to a fresh observer and expects the same `ClassCastException`. This shows the rejection is about the event not being a `CompletionEvent`, not something special about strings. `onEvent` already accepts both a `CompletionEvent` and a `String`, so its parameter is evidently wide enough to accept an `Integer`. I leave the provider adapter test alone. Whether `get` calls its source every time or caches the result is not something the current test settles, and asserting either way would invent behaviour.

The class comment at the top lists what the tests cover, so I extend it. It now mentions per-call arguments, the empty listener set, binders carrying another interface, and that the observer's rejection happens at the call that passes the wrong event.

@@ -1,8 +1,10 @@
 /*
  * Tests the ad helpers under Robolectric, so the Android binder classes work: every dispatcher
- * event reaches every listener in call order, asInterface returns a local stub itself or wraps a
- * foreign binder in a proxy, the provider adapter passes through what its lambda makes, and the
- * completion observer rejects events of the wrong type.
+ * event reaches every listener in call order with its own argument, and an empty listener set is
+ * harmless; asInterface returns a local stub itself or wraps a foreign binder in a proxy, also
+ * when that binder carries some other interface; the provider adapter passes through what its
+ * lambda makes; and the completion observer rejects events of the wrong type at the call that
+ * passes them.
  */
 package unnamed;
 
@@ -10,8 +12,11 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Binder;
+import android.os.IBinder;
+import android.os.IInterface;
 
 import com.google.android.gms.internal.ads.l5;
 
@@ -67,6 +72,39 @@
     }
 
     @Test
+    public void dispatcherPassesEachCallItsOwnArgument() {
+        Recorder only = new Recorder();
+        Set<Recorder> listeners = new LinkedHashSet<>(List.of(only));
+        AdEventDispatcher dispatcher = new AdEventDispatcher(listeners);
+        // Separate objects per call, and both values of each flag, so a dispatcher that reused an
+        // earlier argument or fixed a flag would record the wrong string.
+        l5 loaded = new l5();
+        l5 failed = new l5();
+        l5 clicked = new l5();
+        dispatcher.dispatchVisibility(false);
+        dispatcher.dispatchAdClicked(clicked);
+        dispatcher.dispatchMute(true);
+        dispatcher.dispatchAdLoaded(loaded);
+        dispatcher.dispatchAdFailed(failed);
+        dispatcher.dispatchVisibility(true);
+        List<String> expected = List.of("visible false", "clicked " + clicked, "muted true", "loaded " + loaded, "failed " + failed, "visible true");
+        assertEquals(expected, only.calls);
+    }
+
+    @Test
+    public void dispatcherWithNoListenersIgnoresEvents() {
+        Set<Recorder> none = new LinkedHashSet<>();
+        AdEventDispatcher dispatcher = new AdEventDispatcher(none);
+        // Nothing to reach, so every event must simply return without throwing.
+        dispatcher.dispatchAdLoaded(new l5());
+        dispatcher.dispatchAdFailed(new l5());
+        dispatcher.dispatchAdOpened();
+        dispatcher.dispatchVisibility(true);
+        dispatcher.dispatchAdClicked(new l5());
+        dispatcher.dispatchMute(true);
+    }
+
+    @Test
     public void asInterfaceGivesLocalObjectOrProxy() {
         // A null binder gives null, not a proxy.
         assertNull(AdOverlayCreatorStub.asInterface(null));
@@ -74,6 +112,8 @@
         AdOverlayCreatorStub local = new AdOverlayCreatorStub() {
         };
         assertSame(local, AdOverlayCreatorStub.asInterface(local));
+        // The local stub is its own binder.
+        assertSame(local, AdOverlayCreatorStub.asInterface(local).asBinder());
         // A plain Binder has no interface attached, so asInterface has to wrap it; the proxy must
         // hand back that same binder.
         Binder remote = new Binder();
@@ -83,20 +123,51 @@
     }
 
     @Test
+    public void asInterfaceWrapsBinderOwnedByAnotherInterface() {
+        // This binder carries an interface under a different descriptor, which must not be
+        // returned as an AdOverlayCreator; asInterface has to wrap the binder instead.
+        Binder foreign = new Binder();
+        IInterface other = new IInterface() {
+            public IBinder asBinder() { return foreign; }
+        };
+        foreign.attachInterface(other, "unnamed.OtherInterface");
+        AdOverlayCreator proxy = AdOverlayCreatorStub.asInterface(foreign);
+        assertTrue(proxy instanceof AdOverlayCreatorProxy);
+        assertSame(foreign, proxy.asBinder());
+    }
+
+    @Test
     public void providerAdapterGivesWhatItsSourceProduces() {
         Object ad = new Object();
         // The lambda returns a fixed object, so get must return that exact instance.
         assertSame(ad, new ProviderAdapter(() -> ad).get());
     }
 
-    @Test(expected = ClassCastException.class)
+    @Test
     public void completionObserverTakesOnlyCompletionEvents() {
         CompletionObserver observer = new CompletionObserver(null, 0, 0L, 0L);
-        // A CompletionEvent is accepted without throwing.
+        // A CompletionEvent is accepted without throwing; any exception here fails the test.
         observer.onEvent(new CompletionEvent() {
         });
-        // A plain string is not a CompletionEvent; the expected ClassCastException comes from this
-        // call.
-        observer.onEvent("done");
+        // A plain string is not a CompletionEvent; the ClassCastException must come from this
+        // call and no other.
+        try {
+            observer.onEvent("done");
+            fail("a String was accepted as a CompletionEvent");
+        } catch (ClassCastException expected) {
+            // Rejected where the wrong event was passed.
+        }
+    }
+
+    @Test
+    public void completionObserverRejectsAnyOtherEventType() {
+        CompletionObserver observer = new CompletionObserver(null, 0, 0L, 0L);
+        // Not specific to strings: any object that is not a CompletionEvent is refused.
+        try {
+            observer.onEvent(Integer.valueOf(1));
+            fail("an Integer was accepted as a CompletionEvent");
+        } catch (ClassCastException expected) {
+            // Rejected as required.
+        }
     }
 }
